The update check only works while the device is online. On an offline launch the splash screen marks the app as up to date without asking the server. It does the same when the version request comes back empty. So a user who saw that a newer version exists loses that notice as soon as they start the app without a connection.

What is wanted: the app remembers the newest server version code it has seen. When the server cannot be asked, it judges the installed version against that remembered code. If nothing has been remembered yet, the app still counts as up to date.

Today the version comparison only happens when `Device.isNetworkAvailable` is true and the server returns a non-empty body. The other paths set the up-to-date flag to true unconditionally:

- When the network is unavailable, the outer else sets `setUpToDate(true)`.
- When `serverVerText` is null or empty, the branch marks the app as not connected and also sets `setUpToDate(true)`.

The only knowledge of a newer version is `serverVerCode`, which lives in a field of this activity. It is gone once the process ends. Whatever the server said on the last online launch has no effect on the next offline one.

The activity already keeps startup state in `prefs`, the package-named preferences it writes "tiltas", "banned" and "appvername" into. So the natural place to remember the server's answer is another key in that same file. I will call it "lastserververcode" and store it as an int.

I only write it after `Integer.parseInt(serverVerText)` succeeds. An unparsable reply still becomes -1 through the existing catch. Storing that -1 would wipe out a good earlier value, so it is never stored, and the code it held stays for later offline launches. That branch itself keeps treating -1 as up to date, as it does now.

The offline and empty-reply paths both need the same decision, so they share a small private helper in the task class. It reads the stored code with -1 as the default and compares it with `appVerCode` using the same rule as the online branch: a stored code greater than the installed code clears the up-to-date flag, anything else sets it.

I considered folding the fallback into the unparsable case as well. That case is a server answer, though, and its handling is described and relied on in the comment above it, so I leave it alone. I also considered simply skipping the `setUpToDate` call on the offline path. That would lean on the `setUpToDate(true)` at the start of `checkStartVer` and still lose the stored answer, so it solves nothing.

Edge cases:

- **Fresh install, or prefs cleared.** Nothing is stored, the default -1 is never above the installed code, and the result is exactly today's: up to date. The Robolectric start test and the stub launcher both build this activity on a clean setup. They should see no difference.
- **After an update.** Once the user installs the newer version, `appVerCode` catches up with the stored code, so `>` is false and the notice disappears without any cleanup.
- **Failed package lookup.** If `getPackageInfo` fails, `appVerCode` stays 0. Any positive stored code then reads as newer, which matches what the online branch already does with a 0 installed code.
- **Empty reply.** This path still calls `setConnectedToNet(false)` before consulting the stored code, so the connectivity result is unchanged.

Examples, with version 41 installed:

- **Online launch where the server answers "42".** Today this sets up-to-date to false. Now it sets it to false and also stores 42.
- **Next launch offline.** Today it sets up-to-date to true. Now it reads 42, and since 42 > 41 it sets false.
- **Offline after updating to 42.** The stored 42 is not above 42, so the app counts as up to date.
- **Empty reply with nothing stored.** Both before and after: not connected, up to date.

Three comments need mending:

- The one over the offline branch, which claims the app simply counts as up to date.
- The one over the parse, which should now say what gets stored and what does not.
- The empty-reply branch, which gets a short note on the fallback.

The helper gets a javadoc stating the default.

A test should cover these cases:

- A parsed server code lands in "lastserververcode".
- An unparsable reply leaves a previous value in place.
- With the network unavailable and a stored code above the installed one, the app is not up to date.
- With no stored value, it stays up to date.

@@ -198,7 +198,8 @@
 	         ***/
 	        
 			if (!(((App) getApplication()).getCheckVerNetOpen())) {
-	   			// Offline, the app counts as up to date and no server call is made.
+	   			// Offline, no server call is made and the app is judged against the last server
+	   			// version code an online launch stored; with none stored it counts as up to date.
 	   			if (Device.isNetworkAvailable(SplashScreen.this))
 	            {
 				   	try {
@@ -212,13 +213,18 @@
 			
 					if (serverVerText == null || serverVerText.equals("")) { 
 						((App) getApplication()).setConnectedToNet(false);					            	             
-						((App) getApplication()).setUpToDate(true);
+						// No usable reply: fall back to the stored server version code.
+						applyLastKnownServerVer();
 	            	}
 					else {
-				   		// An unparsable reply becomes -1, which is not above the installed code,
-				   		// so it counts as up to date; a server "42" against an installed 41 sets
-				   		// up-to-date to false.
-				   		try { serverVerCode = Integer.parseInt(serverVerText); } 
+				   		// Only a parsable reply is stored, so later offline launches can still tell
+				   		// that a newer version exists. An unparsable reply becomes -1, is not stored,
+				   		// and is not above the installed code, so it counts as up to date; a server
+				   		// "42" against an installed 41 sets up-to-date to false.
+				   		try {
+				   			serverVerCode = Integer.parseInt(serverVerText);
+				   			prefs.edit().putInt("lastserververcode", serverVerCode).commit();
+				   		}
 				   		catch(Exception e) {
 				   			e.printStackTrace();
 				   			serverVerCode = -1;
@@ -236,7 +242,7 @@
 				   		}
 					}					   				
 	            }
-	            else ((App) getApplication()).setUpToDate(true);		            	
+	            else applyLastKnownServerVer();
 		      
 	            ((App) getApplication()).setCheckVerNetOpen(true);
 	        }
@@ -266,6 +272,20 @@
 			
 			return s;
 		}	
+		
+		/**
+		 * Judges the installed version against the last server version code that an online launch
+		 * stored, for launches where the server cannot be asked. With nothing stored, or a stored
+		 * code not above the installed one, the app counts as up to date.
+		 */
+		private void applyLastKnownServerVer()
+		{
+			int lastServerVerCode = prefs.getInt("lastserververcode", -1);
+			if (lastServerVerCode > appVerCode) {
+				((App) getApplication()).setUpToDate(false);
+			}
+			else ((App) getApplication()).setUpToDate(true);
+		}
 		
 		/**
 		 * Makes two requests: a logging POST whose reply sets "banned", then a GET for the version
